Closing the bind-phone dialog and opening it again wipes out the verification-code cooldown. The fresh dialog lets the user ask for another code at once, even though the previous countdown still had most of its 60 seconds to run. The dialog also forgets which number the code went to. A user can request a code for one number and then submit it together with a different number.

Wanted: reopening within the 60 seconds shows only the remaining countdown and keeps the requested number filled in. The dialog should also refuse to submit a code with a number other than the one it was sent to.

The dialog has one countdown, `myCountDownTimer`, built by a field initializer as a 60000 ms timer ticking every 1000 ms. A successful code request (state "1") calls `myCountDownTimer.start()`. `onTick` makes the button unclickable and writes "NS重新发送" on it, and `onStop` cancels the timer. All of this state belongs to the dialog instance. The next time the account screen creates a `BindPhoneDialog`, nothing remains of the earlier cooldown. That dialog has a new timer that has never started, a clickable code button and an empty phone field.

Take an example. A code goes to 13800000000 and the user closes the dialog 20 seconds later. If they reopen it right away, they can request another code immediately, although about 40 seconds of the cooldown were left. The cooldown is meant to stop repeated SMS requests, and closing and reopening the dialog gets around it. The user also has to type the number again. Nothing stops them from typing a different one, say 13900000000, and then submitting the code that went to 13800000000. The present `bindPhone` only checks that the code is not empty and that the number matches the phone-number format. It then posts phone 13900000000 with the old code, and the server's failure message is all the user gets.

The cooldown has to outlive the dialog instance. One option is to store the send time in shared preferences next to the existing "phone" flag. However, this file only shows `SharedPreferenceUtil.savePreference(context, key, boolean)` in use, not a reader or a long-valued variant. I would also rather not add keys to stored data for something that only matters within a minute. A static field on the dialog class is enough here. It lasts as long as the process, which covers every realistic case of closing and reopening the dialog. It dies with the process, which is harmless because the server still enforces its own limits.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change to the device clock cannot stretch or shorten the cooldown. It needs an import of `android.os.SystemClock`, which sits alongside the already imported `CountDownTimer`.

Three pieces of static state are enough: the uid the code was requested for, the phone number it was sent to, and the elapsed-realtime timestamp of the successful request. The uid matters because the same process can open the dialog for a different account. Account B must not inherit account A's cooldown or A's number. So the helper that computes the remaining cooldown and the helper that returns the code phone both return nothing when the stored uid differs from this dialog's `uid`. The remaining cooldown is `CODE_COOLDOWN_MILLIS - elapsed` when elapsed is below the 60000 ms limit, and 0 otherwise. I pull the 60000 and 1000 into named constants because they are now used in more than one place.

The timer itself can no longer be a single object built at construction time. A reopened dialog has to count down only the remaining time, for example 40000 ms, and a `CountDownTimer`'s duration is fixed when it is created. So `myCountDownTimer` becomes a non-final field that starts out null. A small `startCountDown(long)` method cancels any previous timer, marks the code button unclickable right away and starts a new `MyCountDownTimer` for the given time. Marking the button unclickable there, and not only in `onTick`, closes the short gap before the first tick runs. I keep the field name and its package-level visibility so that nothing in the package that might refer to it breaks. `onStop` then has to cope with a null timer, because a dialog that never started a countdown has none.

In `getValidateCode`, a guard runs before the format check. If a cooldown is still running for this uid, the user gets a message with the seconds left and no request is sent. The button is normally unclickable during the countdown, so this mostly backs up the countdown. On state "1", the success callback records uid, number and timestamp before it starts the 60000 ms countdown. The anonymous callback reads the local `phoneNumber`, so that local becomes `final`. The server message is still shown in every case, as before.

In `bindPhone`, the existing order stays: first the empty-code check, then the format check. After those comes a new check. If a code phone is known for this uid and it differs from the typed number, the user sees "手机号码与接收验证码的号码不一致" and no request goes out. When no code phone is known, for instance after the app restarted since the request, the old behaviour stands and the server decides. After a confirmed bind, the static state is cleared before `dismiss()`, so a later dialog does not restore a number that is already bound.

`processLogic` already has an `isNeedBind` guard, which keeps everything in the finish layout from touching the form fields that are null there. The restore logic goes inside that guard. If a code phone is known, it goes into `mEtPhoneNumber` with the cursor at its end. If cooldown time remains, `startCountDown(remaining)` runs. The number is restored even after the cooldown has ended, because the code that went to it may still be valid on the server side. Starting the countdown here assumes that `processLogic` runs after `findViewById`, which it probably does in the base class, since the existing code already uses `mTxtUserName` here.

Under the new code, the first example plays out like this. The user reopens at about 20 seconds. The phone field shows 13800000000, the button is unclickable, and the first tick shows roughly "39S重新发送" or "40S重新发送", depending on how many milliseconds remain. Integer division in `onTick` truncates as before. The countdown ends at the same moment the original one would have, and `onFinish` restores "重新获取验证码" and clickability. In the second example, the user changes the number to 13900000000 and taps bind. The new check stops it locally, where the present code would have posted it.

On edge cases: a second successful request, made after the cooldown has ended, simply overwrites the stored number and time. That is correct, because the newest code is the one that counts. A state other than "1" records nothing, so a rejected request neither starts nor extends a cooldown. Dismissing the dialog still cancels the running timer in `onStop`. The static timestamp keeps the cooldown itself, so cancelling only stops the button updates of a dialog that is gone. The `onStop` comment needs updating to say that. The Javadoc on the timer field is no longer true either, since the timer is no longer created during construction, so it gets rewritten too.

Tests should cover these cases. A dialog reopened for the same uid within 60 seconds has an unclickable code button and the number filled in. A dialog for a different uid has neither. Submitting a different number after a successful code request sends no bind request and shows the mismatch message. A successful bind clears the state, so the next dialog starts empty. Because the state is static, tests that request codes should keep in mind that it carries over within one JVM. Using distinct uids keeps them independent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,12 +51,68 @@
 	 */
 	private boolean isNeedBind;
 
+	/** Length of the cooldown after a verification code has been sent. */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * The last successful code request, kept across dialog instances so that closing and reopening
+	 * the dialog neither resets the cooldown nor forgets which number received the code. The uid
+	 * keeps one account's request from applying to another account's dialog.
+	 */
+	private static String sCodeUid;
+	private static String sCodePhone;
+	private static long sCodeSentAt;
+
 	public BindPhoneDialog(Context context, String token, String uid,
 			boolean isNeedBind) {
 		super(context, true);
 		this.token = token;
 		this.uid = uid;
 		this.isNeedBind = isNeedBind;
+	}
+
+	/**
+	 * Milliseconds left of the cooldown for this dialog's uid, or 0 when no cooldown applies.
+	 */
+	private long getRemainingCooldown() {
+		if (sCodeUid == null || !sCodeUid.equals(uid)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+		if (elapsed >= CODE_COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return CODE_COOLDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * The number the last code was sent to for this dialog's uid, or null when none is known.
+	 */
+	private String getCodePhone() {
+		if (sCodeUid == null || !sCodeUid.equals(uid)) {
+			return null;
+		}
+		return sCodePhone;
+	}
+
+	private static void clearCodeRequest() {
+		sCodeUid = null;
+		sCodePhone = null;
+		sCodeSentAt = 0;
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any running one. The
+	 * button is blocked at once instead of waiting for the first tick.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
+		mBtnValidateCode.setClickable(false);
+		myCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
+		myCountDownTimer.start();
 	}
 
 	@Override
@@ -74,8 +131,15 @@
 	}
 
 	private void getValidateCode() {
+		// A cooldown started by an earlier dialog for the same uid still blocks new requests.
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			CommonUtil.showMessage(getContext(), (remaining / 1000) + "秒后可重新获取验证码");
+			return;
+		}
+
 		// 验证手机
-		String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+		final String phoneNumber = mEtPhoneNumber.getText().toString().trim();
 		// An invalid number stops here with a toast, so no request is sent and the countdown never
 		// starts.
 		if (!CommonUtil.isPhoneNumber(phoneNumber)) {
@@ -94,10 +158,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							BindPhoneNumberResponse data) {
-						// Only state "1" starts the countdown; the server message is shown either
-						// way, so a failure reason still reaches the user.
+						// Only state "1" records the request and starts the countdown; the server
+						// message is shown either way, so a failure reason still reaches the user.
 						if (data.getState().equals("1")) {
-							myCountDownTimer.start();
+							sCodeUid = uid;
+							sCodePhone = phoneNumber;
+							sCodeSentAt = SystemClock.elapsedRealtime();
+							startCountDown(CODE_COOLDOWN_MILLIS);
 						}
 						CommonUtil.showMessage(getContext(), data.getMsg());
 					}
@@ -118,6 +185,14 @@
 		String phoneNumber = mEtPhoneNumber.getText().toString().trim();
 		if (!CommonUtil.isPhoneNumber(phoneNumber)) {
 			CommonUtil.showMessage(getContext(), "手机号码格式不正确");
+			return;
+		}
+
+		// A code may only be submitted with the number it was sent to; when no request is known
+		// the server decides as before.
+		String codePhone = getCodePhone();
+		if (codePhone != null && !codePhone.equals(phoneNumber)) {
+			CommonUtil.showMessage(getContext(), "手机号码与接收验证码的号码不一致");
 			return;
 		}
 
@@ -139,6 +214,8 @@
 						// On success the dialog is dismissed before the result dialog is shown;
 						// the toast on the next lines runs for success and failure alike.
 						if (data.getState().equals("1")) {
+							// The bound number must not be restored by a later dialog.
+							clearCodeRequest();
 							dismiss();
 							SafetyResult result = new SafetyResult(
 									getContext(), "恭喜绑定手机成功", "手机绑定");
@@ -188,6 +265,18 @@
 			if (account != null) {
 				mTxtUserName.setText(account.getUserName());
 			}
+
+			// Reopening the dialog restores the number the code went to and resumes the countdown
+			// for whatever part of the cooldown is left.
+			String codePhone = getCodePhone();
+			if (codePhone != null) {
+				mEtPhoneNumber.setText(codePhone);
+				mEtPhoneNumber.setSelection(codePhone.length());
+			}
+			long remaining = getRemainingCooldown();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
 		}
 	}
 
@@ -234,15 +323,18 @@
 
 	};
 	/**
-	 * Runs 60 seconds with a tick each second; it is created by the field initializer during
-	 * construction and shared by the request callback and onStop.
-	 */
-	final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+	 * The running countdown, or null before this dialog has started one; it is recreated for each
+	 * cooldown so a reopened dialog runs only the part of the 60 seconds that is left.
+	 */
+	MyCountDownTimer myCountDownTimer;
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling here stops ticks from updating the button after the dialog has stopped.
-		myCountDownTimer.cancel();
+		// Cancelling here stops ticks from updating the button after the dialog has stopped; the
+		// cooldown itself lives on in the static request time and resumes in the next dialog.
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
 	}
 }
